On first launch the privacy overlay asks the user to accept the terms, but the background service and the update check start anyway, before the user has answered. A pending update can therefore be downloaded and its progress overlay shown while the privacy overlay is still up. Declining then kills the process in the middle of that work. Nothing should run in the background until the terms are accepted, either on an earlier launch or by tapping accept on this one. Once accepted, behaviour should be the same as it is today.

Right now onCreate does three things before it settles the page. It seeds the stored version, calls startService for MyService, and builds and starts mainActivityThread. Only at the end does it call initWeb, and initWeb is where priv_ok is read and layout_priv is shown or hidden. So the privacy decision is made after all the background work is already running. On the accept path, the view_yes listener only stores priv_ok and hides the overlay. On the decline path, view_no kills the process.

The effect is easy to follow on a first launch. The missing app_version key reads 0.0, so onCreate stores 1.5. Suppose the server answers 1.6. The thread posts 98, which makes layout_download visible and sets the new version label, then posts 99, which starts downloadApk with the version-file text. Meanwhile priv_ok reads 0, so layout_priv is also visible. The user is asked to agree to terms while the package is already being fetched and MyService has already scheduled its notification. If the user taps no, the process dies mid-download, and files/h5/ may hold a partial result. With a server answer of 1.5 nothing is downloaded, but the service still starts before consent.

What I want is a single gate. The service and the thread start only when priv_ok is 1. That can happen in two ways. On a later launch, initWeb finds the flag already set. On this launch, the user taps view_yes. I'll put both starts into one private method. It takes the existing startService lines, keeping the comment about the delayed notification, together with mainActivityThread.start(). initWeb calls it in the priv_ok == 1 branch, and the view_yes listener calls it right after encoding priv_ok and hiding layout_priv.

Both call sites can be reached within one activity instance. Starting a thread twice throws, and starting the service twice re-delivers the intent, so the method needs a guard. A boolean field, backgroundStarted, checked and set at the top of the method keeps it to at most one start per instance. I'd rather not probe the thread's own state, because I only know that MainActivityThread has start() and downloadApk. A plain flag owned by the activity doesn't depend on what that class extends.

I considered two other places for the gate. One is to keep everything in onCreate and wrap it in a priv_ok check. That covers the returning user but not someone who accepts on this launch: they would get no update check until the next start. The other is to hand the consent flag to the thread and let it decide whether to post. That spreads the privacy logic into another class and still starts MyService unconditionally. Calling the method from the two places where consent becomes known keeps the decision in the activity, next to the overlay that asks for it.

The thread is still constructed in onCreate, in the same place, after the views are found. Only its start() moves. This matters for two reasons. First, the handler cases 98 to 103 touch layout_download, view_new_version, view_download_msg and view_inapp, so the thread must never run before those are assigned. Both new call sites run after the assignments: initWeb is called at the end of onCreate, and view_yes can only be tapped once the activity is showing. Second, the program has a test that calls mainActivityThread.downloadApk on the field directly. Keeping the assignment unconditional means that field is never null, whatever the consent state.

Some comments go stale and need mending. The class header says onCreate starts MyService and MainActivityThread before loading any page. The comment above the old start() says the thread is started once the views and the field are assigned. The initWeb javadoc says it only decides the overlay. All three have to describe the new order: the thread is created in onCreate but started only after consent. The startService block in onCreate is replaced by a short comment pointing to where that work now happens.

Edge cases. A user who taps no never starts anything, so nothing is left half-downloaded. restartApp relaunches with CLEAR_TOP, which recreates the activity. The new instance reads priv_ok as 1 in initWeb and starts its own thread once, just as every onCreate did before. If initWeb throws partway through, the broad catch in onCreate swallows it. But the priv_ok check and the start call come before the AgentWeb setup, so a failure in the web view does not also suppress the update check for an already consenting user.

Worked through with the new lines: first launch, server at 1.6, priv_ok 0. No 98 or 99 is posted, layout_download stays gone, and only layout_priv is visible. After the tap on yes, priv_ok becomes 1, the overlay hides, the service starts, and the thread starts. From there the 98 to 103 sequence runs exactly as before and ends with app_version stored as 1.6. Second launch, priv_ok 1: initWeb hides the overlay and starts the background work immediately. The observable behaviour is then identical to today's.

A test should pin down three things. With priv_ok unset, creating the activity starts neither MyService nor the thread, so no download overlay appears. Setting priv_ok through the accept button starts both exactly once. With priv_ok already 1, a fresh activity starts them from initWeb. It should also confirm that the direct downloadApk call on the field still works without consent, since that field is still created in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Main screen that shows a local web page with a JavaScript bridge and reports a background update
- * on top of it. onCreate seeds the stored version, starts MyService, wires the overlay views and
- * starts MainActivityThread before loading any page. The thread posts numbered messages to
+ * on top of it. onCreate seeds the stored version, wires the overlay views and creates
+ * MainActivityThread before loading any page; MyService and the thread are only started once the
+ * privacy terms have been accepted. The thread posts numbered messages to
  * `handler`: 98 and 99 announce and start a download, 100 to 102 report download progress and
  * outcome, and 103 reports a finished unzip and stores the new version. The page comes from
  * files/h5/index.html when an update has been unpacked there, otherwise from the bundled asset
@@ -115,10 +116,8 @@
             kv.encode("app_version", 1.5f);
         }
 
-        //初始化服务
-        Intent intent=new Intent(this,MyService.class);
-        // MyService schedules its own delayed notification when it is created.
-        startService(intent);
+        // MyService and the update thread are started by startBackgroundWork, and only once the
+        // privacy terms have been accepted.
 
 
         //获取缓存首页地址
@@ -159,6 +158,8 @@
                 // Read back by initWeb, so the privacy overlay stays hidden on later launches.
                 kv.encode("priv_ok", 1);
                 layout_priv.setVisibility(View.GONE);
+                // Accepting is what allows the service and the update check to run at all.
+                startBackgroundWork();
             }
         });
 
@@ -173,10 +174,10 @@
         });
 
         //线程
+        // Created here but not started: startBackgroundWork starts it after the views are
+        // assigned and only once the privacy terms are accepted, because handler cases 98 to 103
+        // use the views as soon as messages arrive.
         mainActivityThread = new MainActivityThread(handler, getApplication());
-        // Started only after the views and mainActivityThread are assigned, because handler cases
-        // 98 to 103 use them as soon as messages arrive.
-        mainActivityThread.start();
         try
         {
             // Either branch ends in initWeb; only localUrl differs.
@@ -199,6 +200,27 @@
         {}
     }
 
+    private boolean backgroundStarted = false;
+
+    /**
+     * Starts MyService and MainActivityThread, at most once per activity. Called from initWeb when
+     * the privacy terms were accepted on an earlier launch, or from the accept button on this one,
+     * so nothing is downloaded or scheduled before the user agrees.
+     */
+    private void startBackgroundWork() {
+        if (backgroundStarted) {
+            return;
+        }
+        backgroundStarted = true;
+
+        //初始化服务
+        Intent intent=new Intent(this,MyService.class);
+        // MyService schedules its own delayed notification when it is created.
+        startService(intent);
+
+        mainActivityThread.start();
+    }
+
     /**
      * Relaunches the package's launcher activity with CLEAR_TOP, so the page loads again and picks
      * up files/h5/index.html.
@@ -211,7 +233,8 @@
 
     /**
      * Called once from onCreate after localUrl is settled; also decides whether the privacy
-     * overlay covers the page.
+     * overlay covers the page and, when the terms were already accepted, starts the background
+     * work.
      */
     private void initWeb() {
         //判断是否已经浏览了隐私政策
@@ -219,6 +242,7 @@
         int priv_ok = kv.getInt("priv_ok", 0);
         if (priv_ok == 1) {
             layout_priv.setVisibility(View.GONE);
+            startBackgroundWork();
         } else {
             layout_priv.setVisibility(View.VISIBLE);
         }
